Selected rows in the aggregation table can only be removed by clicking the Delete button. Pressing the Delete key while the table has focus does nothing. The key should remove the selected fields, exactly as the button does, and only while the panel is enabled and rows are selected.

Today the panel registers itself only as a list selection listener on the table, in configureComponents. The only route to deleteSelected is actionPerformed receiving the DELETE command from the button. A user who has just picked rows in the table has to move to the button to remove them. Pressing the Delete key there is the obvious gesture, and it is silently ignored.

The cleanest way is to bind the key on the table itself through its input map and action map, with the action routed to the existing deleteSelected. That keeps one deletion path: names are read before rows are removed, the selection model is updated, and the button is disabled afterwards. I prefer that to a KeyListener, which fights focus handling and other bindings. I reuse the DELETE string as the action-map key, so no new public name is needed. I use the string form of the key stroke, so only javax.swing imports are needed: AbstractAction, JComponent and KeyStroke. The binding goes into WHEN_FOCUSED so it fires only while the table owns focus. Other components in the dialog keep their own Delete behaviour, such as editing text.

The action must respect the panel's own enabled flag, which setEnabled(false) clears. There is a trap here. AbstractAction has its own protected enabled field and its own isEnabled method, so inside the anonymous class a bare enabled or isEnabled() would read the action's state. I qualify the call as FieldSelectionPanel.this.isEnabled(). I also require getSelectedRowCount() > 0. The Delete button can stay enabled after the selection empties, and a key press with nothing selected should not be treated as a deletion, even though deleteSelected would merely pass empty input on.

Example: two rows are selected, "Promo" and "Qty", and the user presses Delete in the table. Today nothing changes. With the binding, both rows leave the AggrTableModel, both names leave the selection model, and the Delete button turns off. A later isValueSelected("Promo") then returns false. If the control has called setEnabled(false), the same key press still does nothing. A test should check both cases, and also that the key does nothing with no rows selected.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -111,6 +114,16 @@
      */
     private void configureComponents() {
     	customAggrTable.getSelectionModel().addListSelectionListener(this);
+    	// Pressing Delete while the table has focus does what the Delete button does.
+    	customAggrTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), DELETE);
+    	customAggrTable.getActionMap().put(DELETE, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			// AbstractAction has its own enabled state, so the panel's flag is read explicitly.
+    			if (FieldSelectionPanel.this.isEnabled() && customAggrTable.getSelectedRowCount() > 0) {
+    				deleteSelected();
+    			}
+    		}
+    	});
     }
 
     /**
